The poster always encodes the request body with the platform default charset and never says what it is sending. A server that expects a particular encoding, or needs a Content-Type header to parse the body, can misread any non-ASCII character, and callers have no way to fix this. They should be able to choose the body's character encoding and declare the media type, with the charset added to the header when both are given. When neither is chosen, requests must go out exactly as they do today. Like the timeout, these choices are made before posting.

Today postAndCheck turns the body into bytes with postData.getBytes(), the no-argument form, so the platform default charset decides the encoding. The class also never calls setRequestProperty, so it declares neither a media type nor an encoding. Whatever reaches the server is whatever the runtime chooses to send. For a plain ASCII body this makes no difference. For any other character, the bytes on the wire depend on the device, and the receiver cannot tell how to decode them.

The need is two small settings that belong together. One is the encoding of the body. The other is the Content-Type the request announces. When both are set, the header should carry the same charset that was used to encode the bytes, so the two cannot disagree. That is the reason to build the header from the stored Charset rather than leave the caller to type the charset name into the media type by hand.

I model this the way the class already handles the timeout, with setters called after the constructor and before postAndCheck. Both values live in fields that default to null. A null charset keeps the getBytes() call exactly as it is now. A null content type means no Content-Type header is set. A caller who changes nothing therefore sends the same bytes and the same headers as before. That matters because some server may depend on the current requests, and I do not want to change the protocol for anyone who has not asked.

The header cannot be set from the setter itself. The connection may be null if the constructor failed, and setting it there would also tie the header to the order of the calls. Instead, postAndCheck applies the stored values just before connection.connect(), right after setDoOutput(true). Request properties must be set before connecting, and that is the last moment they can be. If anything goes wrong there, the existing catch-all reports it as false, the same as any other failure. A null connection takes the same path, since setDoOutput already throws first.

For the charset I offer two setters. One takes a Charset object. The other takes a name and resolves it with Charset.forName. I give them different names, setCharset and setCharsetName, rather than overloading one name, because an overload would make a plain setCharset(null) ambiguous and fail to compile. A bad name surfaces at once from setCharsetName as IllegalCharsetNameException or UnsupportedCharsetException. I think that is better than failing silently inside postAndCheck, where the catch-all would turn it into an unexplained false. Passing null to either setter restores the platform default.

Encoding moves into a small helper, encodeBody. It returns postData.getBytes() when no charset is set and postData.getBytes(charset) otherwise. The Charset overload of getBytes throws no checked exception, so no new catch is needed. The DataOutputStream writing, the flush and the close in the finally block stay as they are.

The header goes through a second helper, applyContentType. It does nothing when the content type is null. Otherwise it sets Content-Type to the media type, and when a charset is set it appends "; charset=" followed by charset.name(). One edge case needs care: a caller may already have written a charset parameter into the media type. Appending a second one would produce a header with two conflicting values. So the helper checks, case-insensitively with Locale.US, whether the string already contains "charset=". If it does, the media type is sent as the caller wrote it. I use Locale.US so that a locale such as Turkish cannot change how the lowercasing behaves.

Here is an example. Take the body "name=Zoë", which is eight characters. Under the present lines, on a runtime whose default is UTF-8, it becomes nine bytes, with "ë" encoded as 0xC3 0xAB, and no Content-Type is sent. Suppose the caller now sets setContentType("application/x-www-form-urlencoded") and setCharset(Charset.forName("ISO-8859-1")). The same body becomes eight bytes, with "ë" as the single byte 0xEB. The header reads "application/x-www-form-urlencoded; charset=ISO-8859-1". If the caller sets only the content type, the bytes stay the default encoding and the header is just the media type.

A second example covers the duplicate check. Suppose the content type is "text/plain; Charset=UTF-8" and the charset is set to UTF-8. The lowercase copy contains "charset=", so the header stays "text/plain; Charset=UTF-8" and the body is encoded as UTF-8. If the content type were "text/plain" with the same charset, the header would become "text/plain; charset=UTF-8".

Setting a charset without a content type is allowed. The body is encoded as asked, but nothing in the request says so. I leave it that way rather than invent a default media type. Choosing one would put a header on requests the caller never asked for, and a server might treat a guessed type differently from none at all.

Some comments become false with this and need mending. The comment in postAndCheck says the body uses the platform default charset, which is now only the fallback. The header comment at the top of the class describes the class's setup steps and the rule that setTimeout must come before postAndCheck. It should now say that the encoding and media type follow the same rule and what happens when they are left unset. The constructor, the TLS setup, the hostname verifier and the response-code check do not change.

I need new imports for Charset from java.nio.charset and for Locale from java.util. I place them in order among the existing imports, after java.net and after java.security respectively.

A test should pin down several things. Posting with no settings must produce the same bytes as getBytes() and no Content-Type header set by this class. With ISO-8859-1, "ë" must reach the server as one byte. The header must be "type; charset=NAME" when both settings are present and left unchanged when the type already names a charset, in any letter case. setCharsetName with an unknown name must throw. All of this can be checked against a local test server that records the request headers and body.

@@ -2,7 +2,10 @@
  * Posts a request body over one URLConnection opened in the constructor and reports whether the
  * server answered 200. For HTTPS it installs a TLS context whose only trust manager is
  * PlatformTrustManager, and it registers itself as hostname verifier, deferring to the default
- * one. postAndCheck disconnects in its finally block, so setTimeout must come before it.
+ * one. postAndCheck disconnects in its finally block, so setTimeout, setCharset, setCharsetName
+ * and setContentType must come before it. Without a charset the body uses the platform default
+ * encoding; without a content type no Content-Type header is set here. When both are set, the
+ * header carries the charset unless the content type already names one.
  */
 package com.quanorix.ems.library;
 
@@ -16,9 +19,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +34,12 @@
 public class HttpPoster implements HostnameVerifier {
 
     private URLConnection connection;
+
+    // Encoding of the posted body; null keeps the platform default charset.
+    private Charset charset;
+
+    // Media type sent as Content-Type; null leaves the header unset here.
+    private String contentType;
 
     public HttpPoster(String url) {
         try {
@@ -73,6 +84,22 @@
         connection.setReadTimeout(timeout);
     }
 
+    // Null restores the platform default charset.
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    // Throws IllegalCharsetNameException or UnsupportedCharsetException for an unknown name; null
+    // restores the platform default charset.
+    public void setCharsetName(String charsetName) {
+        this.charset = charsetName != null ? Charset.forName(charsetName) : null;
+    }
+
+    // Null sends no Content-Type header from this class.
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
     public boolean postAndCheck(String postData) {
         int responseCode = -1;
         boolean success = false;
@@ -80,12 +107,13 @@
         DataOutputStream wr = null;
 
         try {
-            // Output must be enabled before connect; the body is encoded with the platform default
-            // charset.
+            // Output must be enabled and headers set before connect; the body is encoded with the
+            // chosen charset, or the platform default charset if none was set.
             connection.setDoOutput(true);
+            applyContentType();
             connection.connect();
             wr = new DataOutputStream(connection.getOutputStream());
-            wr.write(postData.getBytes());
+            wr.write(encodeBody(postData));
             wr.flush();
 
             // Reading the code completes the exchange; any other status, even another 2xx, gives
@@ -124,6 +152,25 @@
         return success;
     }
 
+    private byte[] encodeBody(String postData) {
+        if (charset == null) {
+            return postData.getBytes();
+        }
+        return postData.getBytes(charset);
+    }
+
+    private void applyContentType() {
+        if (contentType == null) {
+            return;
+        }
+        String value = contentType;
+        // A charset parameter already in the media type is left as the caller wrote it.
+        if (charset != null && !contentType.toLowerCase(Locale.US).contains("charset=")) {
+            value = contentType + "; charset=" + charset.name();
+        }
+        connection.setRequestProperty("Content-Type", value);
+    }
+
     @Override
     public boolean verify(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
